On the news list, the read action in the toolbar is switched off when it should not be available, but nothing makes its icon look any different. Users see what appears to be a live button, tap it and get no response. The icon should look faded while the action is unavailable and return to full strength once it can be used again.

In applyFlag, the branch for id 2 finds menu_news_read in the toolbar menu and calls setEnabled with the flag, and that is all it does. NewsFragment registers this observer with id 2 for ReadButtonEnabledProperty, so the flag is the only signal the toolbar gets about the read action. Disabling a menu item stops the tap, but a plain icon drawable is painted the same way whether its item is enabled or not, unless its tint reacts to view state. Whether the menu resource uses such a tint still has to be checked; if it does, the two effects would stack and the tint should be dropped. Most likely it is a plain icon, which leaves a dead button that looks alive.

The natural place to fix this is the same branch, because the enabled state and the look of the icon should come from one value and change together. Hiding the item instead, much as the default branch does with the empty text, would make the action vanish from the toolbar and shift anything next to it, and it would no longer tell the user that the action exists. A state-aware tint in resources would also work, but it relies on every future icon for this item being set up that way, while here the rule follows the flag whatever drawable is used.

I set the drawable's alpha to 97 when disabled, which is 38 percent of 255 and the usual Material strength for disabled content, and to 255 when enabled. Two details matter. Drawables loaded from the same resource can share their state, so I call mutate before changing the alpha; otherwise the same icon could fade elsewhere in the app. And getIcon may return null for an item that has only a title, so the alpha step is skipped then, while setEnabled still runs first exactly as it does today. One limit is that enabling always restores 255, so an icon that declares its own lower alpha would lose it; that is probably not the case here, but it is worth a look at the resource.

Take a flag of false. At present the item becomes disabled and its icon's alpha is left at whatever it was, normally 255. With the new lines the item becomes disabled and the icon goes to 97. If true follows, the present lines only enable the item again; the new ones enable it and also bring the icon back to 255. Repeating the same flag has no further effect, since the alpha is set to a fixed value and not scaled from the previous one.

A test should invoke the observer with id 2 and pass false, then true, checking both isEnabled and the icon's alpha after each call. A second case should use an item without an icon and confirm that it is still enabled and disabled without an exception. The empty-text branch of applyFlag keeps its behaviour, so id 3 needs nothing new. The comments that describe id 2 as only enabling or disabling the item need to mention the icon too.

@@ -1,12 +1,14 @@
 /*
  * Function1 observers that apply NewsState parts to NewsFragment views, chosen by an id fixed at
  * construction. Id 0 pushes the item list to the adapter. Id 1 maps LoadingState to the progress
- * card and the swipe spinner. Id 2 enables or disables the read menu item. Id 3 shows or hides the
- * empty-news text. Any other id treats the value as a tapped NewsItem and starts
- * OpenNewsCoroutine. Every path returns Unit.
+ * card and the swipe spinner. Id 2 enables or disables the read menu item and fades its icon to
+ * match. Id 3 shows or hides the empty-news text. Any other id treats the value as a tapped
+ * NewsItem and starts OpenNewsCoroutine. Every path returns Unit.
  */
 package app.news3;
 
+import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 import taxi.caspiy.R;
 
 public final class NewsFragmentObserver extends Lambda implements Function1 {
+    /** Alpha of the read icon while the action is available. */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    /** Alpha of the read icon while the action is unavailable, 38 percent of full strength. */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     /**
      * Selects both the invoke branch and, for the boolean ids 2 and 3, the view that applyFlag
      * changes.
@@ -44,15 +51,22 @@
     }
 
     /**
-     * Id 2 toggles whether the read menu item is enabled. Any other id, in practice 3, toggles the
-     * visibility of the empty text.
+     * Id 2 toggles whether the read menu item is enabled and fades its icon while it is not. Any
+     * other id, in practice 3, toggles the visibility of the empty text.
      */
     public final void applyFlag(boolean z) {
         NewsFragment newsFragment = this.f$0;
         switch (this.$r8$classId$0) {
             case 2: {
                 KProperty[] delegatedProperties = NewsFragment.$$delegatedProperties;
-                newsFragment.getBinding().toolbar.getMenu().findItem(R.id.menu_news_read).setEnabled(z);
+                MenuItem readItem = newsFragment.getBinding().toolbar.getMenu().findItem(R.id.menu_news_read);
+                readItem.setEnabled(z);
+                // A title-only item has no icon to fade.
+                Drawable icon = readItem.getIcon();
+                if (icon != null) {
+                    // mutate() keeps the alpha from leaking into other uses of the same resource.
+                    icon.mutate().setAlpha(z ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+                }
                 return;
             }
             default: {
